The add-lights dialog lets events for the wrong device move its progress. A scan result for any selected MAC starts an update, even when it is not the entry being handled. A completed status for any device is stored as a light and moves the cursor on. A late completion of an entry that timed out can therefore skip the entry now in progress. Repeated scan results send repeated updates for one device. Only the current entry should drive retries and advancing. A late but genuine completion should still be stored and counted, and unrelated devices should change nothing.

The dialog works through mMacList one entry at a time, with mMacListIdx as the cursor. Several events can move that cursor: status events in onDeviceStatusChanged, the scan timeout event, and the watchdog in startUpdateMeshTimeoutDetect. The file is written as if every such event concerned the entry at mMacListIdx. In practice the code checks almost nothing about which device an event belongs to, and that is where the trouble starts.

Scan results come first. onLeScan only asks isExistInMacList. Any listed MAC is stored in mCurrentDeviceInfo and handed to updateMesh, as the comment there says: "A result for any listed MAC, not only the current entry, goes straight to the update." Nothing checks whether an update for the current entry is already in flight either. Every further result for the same device sends another updateMesh, with a fresh getFreeMesh pick, while the first one is still running. The per-entry isUpdateing flags exist, and checkIsUpdating reads them, but no code ever consults them.

Status events are worse. In case 10 the code stops the watchdog and calls onUpdateCompleted without looking at the MAC. onUpdateCompleted records the device as a light, increments mChangedLightCount, and then, while the count is below the list size, runs mMacListIdx++ and scanCurrentOrAddStranger. Take three selected MACs, A, B and C. A's watchdog fires twice, so A is rescanned once and then skipped, and B becomes current. If A's update then finishes, status 10 for A arrives. Today A is recorded, the count goes to 1, the cursor jumps from 1 to 2, and C is scanned. B is never handled. On top of that, the watchdog for B has just been cleared by stopUpdateMeshTimeoutDetect.

A completion from a MAC that is not in the list is treated the same way. It is stored as a light and counts towards the total. One reason this goes unnoticed is getMacListPosition, which returns 0 for an unknown MAC, so every helper quietly touches the first entry's slot.

Case 12 has the mismatch its own comment admits. The retry counter is read and written through the reported MAC, but the retry scans mMacList.get(mMacListIdx). A failure from some other device spends its own counter, rescans the current entry, and stops the current watchdog.

My rule is this: only the current entry drives retries and the cursor. There is one exception. A completion for an earlier entry whose update was really sent and never settled is a real change on the mesh. Dropping it would leave a light on the app's mesh that is not stored. So such a completion is stored and counted, but it does not move the cursor. The isUpdateing flags already give exactly the signal needed. A set flag means "we sent an update for this MAC and have not seen it finish or fail". I make the flags carry that meaning properly and then use them.

For that I need a small helper, isCurrentEntry. It is true only when mMacListIdx is inside the list and mMacList.get(mMacListIdx) equals the MAC exactly, matching the exact-equality style of isExistInMacList. getMacListPosition returns -1 for an unknown MAC. checkIsUpdating and getUpdateMeshRetryCnt then return false and 0 for it, and the two setters write nothing. Every existing caller passes either a list entry or a reported MAC. For list entries nothing changes. For foreign MACs the only change is that slot 0 is no longer corrupted.

Keeping the flags honest has two sides. They are already set in updateMesh and cleared on status 12. They also need clearing on completion, which onUpdateCompleted now does for the accepted position. They need clearing when an attempt is abandoned as well. Every retry and every move to a new entry that needs a scan goes through startScanWithMac, which first calls idleMode(true), and that probably ends any update still running. So I clear the flag for scanMac right there. That covers the watchdog retry, the scan-timeout retry and the failure retry in one spot. Without it, the new check in onLeScan would ignore the result of a watchdog rescan whose earlier update never reported back, and the entry would stall until it was skipped.

onLeScan then checks two things in order. If the current entry's flag is set, any result is ignored, with no second update and no restart under the running update. Otherwise a result for anything but the current entry restarts the filtered scan for the current entry. That is the same treatment a non-listed device gets today, and the same finishAddLight when the cursor is past the end. Only the current entry reaches updateMesh.

In onDeviceStatusChanged, case 12 still clears the reported MAC's flag. For a device other than the current entry it logs and breaks, leaving the retry count and the watchdog alone. For the current entry, isCurrentEntry already guarantees mMacListIdx < mMacList.size(). The inner "mMacList run out" branch can never run, so I fold it away. Case 10 stops the watchdog only when the current entry completed, then passes everything to onUpdateCompleted, which decides.

onUpdateCompleted works out the list position and whether the entry is current. It ignores the call if the MAC is not in the list, if the activity is already finishing, or if the entry is neither current nor flagged as updating. The isFinishing guard covers a duplicate completion of the last entry. In that case the cursor never advanced, because finishAddLight ran instead, so "current" would still be true. After recording, the count and progress text update as before. The cursor advance and the next scan happen only for the current entry. The stranger path builds its DeviceInfo from strangerLights.getByMacAddress(mac) with mac taken from the list, so its MAC is probably the same string and it stays on the current-entry path unchanged. I keep the rest of onUpdateCompleted as it is.

Here is the A, B, C example under the new lines. A's watchdog skip calls startScanWithMac(B), which clears only B's flag, so A's flag stays true. The late status 10 for A does not stop B's watchdog. A is recorded, the count becomes 1, the text updates, and the cursor stays at 1. B's scan and watchdog carry on. A status 10 for a MAC X outside the list gives position -1 and is ignored. Today it would add X as a light and advance the cursor. A second scan result for B while its update is in flight is now dropped, where today it sends another update.

A test should feed fake LeScanEvent and DeviceEvent objects through performed and pin down several things. A non-current listed MAC must not reach updateMesh. A repeated result for the current MAC must send a single update. A late completion of a skipped but flagged entry must raise the returned UPDATE_SUCCESS_COUNT without moving the cursor. A completion from an unlisted MAC must change neither the count nor the cursor. A failure from another device must leave the current entry's retry count alone. The comments that describe the old behaviour change with it: the file header, the isUpdateing doc, the getMacListPosition doc, the onLeScan comments, the case 12 comment, and the onUpdateCompleted doc and tail comment.

@@ -2,10 +2,12 @@
  * Walks a list of selected light MACs one at a time, moving each from the factory mesh into the
  * app's own mesh and recording it as a light. For the entry at mMacListIdx, a MAC already held by
  * StrangerLights is recorded directly. Any other MAC gets a MAC-filtered scan; a matching scan
- * result triggers a mesh update with a chosen mesh address, and the completed-status event stores
- * the light. Scan results, scan timeouts, status events and a 10 s watchdog each either retry the
- * current entry or advance mMacListIdx. The per-entry arrays are parallel to mMacList, and the
- * result carries the number of lights changed.
+ * result for the current entry triggers a mesh update with a chosen mesh address, and its
+ * completed-status event stores the light. Scan results, scan timeouts, status events and a 10 s
+ * watchdog for the current entry each either retry it or advance mMacListIdx; results for other
+ * devices restart the current scan, a late completion of an earlier entry whose update was sent is
+ * stored and counted without moving the cursor, and other status events are ignored. The
+ * per-entry arrays are parallel to mMacList, and the result carries the number of lights changed.
  */
 package tw.com.alvovik.light.activity;
 
@@ -80,7 +82,8 @@
     private int mMacListIdx;
     /**
      * Per-entry flags indexed like mMacList through getMacListPosition; set when an update is
-     * sent, cleared on a failure status.
+     * sent, cleared on a failure status, on completion and whenever a new filtered scan for that
+     * MAC is issued. A flag still set for an earlier entry lets its late completion be recorded.
      */
     private boolean[] isUpdateing;
     /**
@@ -218,6 +221,9 @@
      */
     private void startScanWithMac(final String scanMac,int delaySec){
         TelinkLightService.Instance().idleMode(true);
+        // Going idle abandons any update still in flight for this MAC, so its flag is cleared and
+        // the next scan result for it may send a fresh update.
+        setIsUpdateing(scanMac,false);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -280,20 +286,22 @@
             // update mesh failure
             case 12:
                 setIsUpdateing(deviceInfo.macAddress,false);
-                // The counter is looked up by the reported MAC while the retry scans the entry at
-                // mMacListIdx; the two agree when the failing device is the current entry.
+                // A failure reported for any other device leaves the current entry, its retry
+                // count and its watchdog alone.
+                if(!isCurrentEntry(deviceInfo.macAddress)){
+                    Log.d(TAG,"Update mesh fail,mac="+deviceInfo.macAddress
+                    +", not current entry, ignore");
+                    break;
+                }
+                // The failing device is the current entry, so its counter and the retry scan
+                // refer to the same MAC.
                 int retryCnt=getUpdateMeshRetryCnt(deviceInfo.macAddress);
                 if(retryCnt<UPDATE_MESH_MAX_RETRY_CNT) {
                     Log.d(TAG,"Update mesh fail,mac="+deviceInfo.macAddress
                     +",retry cnt="+retryCnt+",try again");
-                    if(mMacListIdx<mMacList.size()){
-                        setUpdateMeshRetryCnt(deviceInfo.macAddress,++retryCnt);
-                        // Retries the current entry after 1 s through the delayed-scan handler.
-                        startScanWithMac(mMacList.get(mMacListIdx),1000);
-                    }else {
-                        Log.d(TAG,"Update mesh failure, and mMacList run out");
-                        finishAddLight();
-                    }
+                    setUpdateMeshRetryCnt(deviceInfo.macAddress,++retryCnt);
+                    // Retries the current entry after 1 s through the delayed-scan handler.
+                    startScanWithMac(mMacList.get(mMacListIdx),1000);
                 }else{
                     Log.d(TAG,"Update mesh fail,mac="+deviceInfo.macAddress
                     +",retry cnt="+retryCnt+", try next");
@@ -314,7 +322,11 @@
                 Log.d(TAG, "STATUS_UPDATE_MESH_COMPLETED, mac="
                         + deviceInfo.macAddress+",meshID="
                         +Integer.toString(deviceInfo.meshAddress));
-                stopUpdateMeshTimeoutDetect();
+                // Only the current entry's completion ends its watchdog; a late completion of an
+                // earlier entry leaves the running scan and watchdog in place.
+                if(isCurrentEntry(deviceInfo.macAddress)){
+                    stopUpdateMeshTimeoutDetect();
+                }
                 onUpdateCompleted(deviceInfo);
                 break;
             // scan mesh timeout
@@ -332,28 +344,35 @@
                 +deviceInfo.macAddress+",meshName="+deviceInfo
                 .meshName);
 
-        // A device outside the selection starts the filtered scan for the current entry again at
-        // once.
-        if(!isExistInMacList(deviceInfo.macAddress)){
+        // While the current entry's update is in flight, further results are ignored so that no
+        // second update is sent and the scan is not restarted under it.
+        if(mMacListIdx<mMacList.size() && checkIsUpdating(mMacList.get(mMacListIdx))){
+            Log.d(TAG,"onLeScan, mMacList["+mMacListIdx+"] is updating, ignore");
+            return;
+        }
+
+        // Any device other than the current entry, whether outside the selection or another
+        // listed MAC, starts the filtered scan for the current entry again at once.
+        if(!isCurrentEntry(deviceInfo.macAddress)){
             if(mMacListIdx<mMacList.size()) {
                 startScanWithMac(mMacList.get(mMacListIdx), 0);
             }else{
-                Log.d(TAG,"onLeScan, not in mMacList, and no other device " +
+                Log.d(TAG,"onLeScan, not current entry, and no other device " +
                         "need to update mesh");
                 finishAddLight();
             }
             return;
         }
 
-        // A result for any listed MAC, not only the current entry, goes straight to the update.
+        // Only the current entry goes on to the update.
         mCurrentDeviceInfo = deviceInfo;
         updateMesh(deviceInfo);
 
     }
 
     /**
-     * Linear search where the first match wins; a MAC not in the list returns 0, so the flag and
-     * counter helpers then use the first entry's slot.
+     * Linear search where the first match wins; a MAC not in the list returns -1, and the flag and
+     * counter helpers then read false or 0 and write nothing.
      */
     private int getMacListPosition(String macAddress){
         for(int i=0;i<mMacList.size();i++){
@@ -361,29 +380,51 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True only when mMacListIdx is inside the list and its entry equals macAddress exactly.
+     */
+    private boolean isCurrentEntry(String macAddress){
+        if(mMacListIdx>=mMacList.size()){
+            return false;
+        }
+        return mMacList.get(mMacListIdx).equals(macAddress);
     }
 
     private boolean checkIsUpdating(String macAddress){
         int macListPosition=getMacListPosition(macAddress);
+        if(macListPosition<0){
+            return false;
+        }
         return isUpdateing[macListPosition];
     }
 
     private void setIsUpdateing(String macAddress,boolean isUpdating){
 
         int macListPosition=getMacListPosition(macAddress);
+        if(macListPosition<0){
+            return;
+        }
         isUpdateing[macListPosition]=isUpdating;
 
     }
 
     private int getUpdateMeshRetryCnt(String macAddress){
         int macListPosition=getMacListPosition(macAddress);
+        if(macListPosition<0){
+            return 0;
+        }
         return updateMeshRetryCnt[macListPosition];
 
     }
 
     private void setUpdateMeshRetryCnt(String macAddress,int cnt){
         int macListPosition=getMacListPosition(macAddress);
+        if(macListPosition<0){
+            return;
+        }
         updateMeshRetryCnt[macListPosition]=cnt;
     }
 
@@ -606,10 +647,23 @@
 
     /**
      * Records a finished entry in one of two ways: a new MAC becomes a new light, while a known
-     * MAC is reset to a bare light at its stored address. Both count towards mChangedLightCount
-     * and start the next entry.
+     * MAC is reset to a bare light at its stored address. Both count towards mChangedLightCount;
+     * only the current entry also starts the next entry, while a late completion of an earlier
+     * entry whose update was sent is counted without moving the cursor.
      */
     private void onUpdateCompleted(DeviceInfo deviceInfo) {
+
+        // A device outside the list, or a listed one that is neither current nor awaiting its
+        // update, is ignored, as is anything arriving once the dialog is finishing.
+        int macListPosition=getMacListPosition(deviceInfo.macAddress);
+        final boolean isCurrent=isCurrentEntry(deviceInfo.macAddress);
+        if(isFinishing() || macListPosition<0 ||
+                (!isCurrent && !isUpdateing[macListPosition])){
+            Log.d(TAG,"onUpdateCompleted, macAddress "+deviceInfo.macAddress
+                    +" is neither current nor updating, ignore");
+            return;
+        }
+        isUpdateing[macListPosition]=false;
 
         if( deviceInfo.meshAddress == 0x4d ){
             BltcDebug.DbgLog(TAG,"77");
@@ -705,7 +759,7 @@
                 }
             });
         }
-        // The count, progress text and cursor advance the same way for both cases.
+        // The count and progress text advance the same way for both cases.
         mChangedLightCount++;
         if(mChangedLightCount>=mMacList.size()){
             finishAddLight();
@@ -718,6 +772,12 @@
             message=message+"\n"+selectedCntTxt;
             mTvProgress.setText(message);
 
+            // A late completion of an earlier entry only counts; the scan and watchdog of the
+            // current entry carry on, so the cursor stays where it is.
+            if(!isCurrent){
+                return;
+            }
+
             // Moving on from here can record a stranger light and call back into
             // onUpdateCompleted, so runs of stranger entries recurse one call per entry.
             mMacListIdx++;
